Deep links that open a single item need a numeric id, but most of them never check that they have one. A company or campaign ranking link with an empty or non-numeric id still goes to the specific ranking, and reward, course, partner company and company term links do so even with no id at all. Users can land on a detail screen for nothing. When the id is missing, empty or not an int-sized whole number, open the general screen instead: company ranking, ranking top, walking courses, settings top, or the top screen for rewards. Links with a proper id must behave as today.

The method convertUriToEventData turns a link into a RedirectScreenEvent, and six of its screens carry a number taken from the id: ranking_company, reward_detail, course_detail, settings_company_coop, settings_company_term and ranking_campaign. All six rely on StringUtils.convertToInt(idStr) for that number. What differs is what happens before that call, and there the handling is uneven.

The two ranking cases test idStr == null and choose another target when it holds. The other four call convertToInt with whatever idStr is, null included. The comment in the ranking_company case says as much, so the gap is known in the code but left open. A link such as screen=reward_detail, with nothing after it, still asks for REWARD_DETAIL.

The null test in the ranking cases is also too narrow. A link ending in id= has an id parameter whose value is the empty string, so idStr is "" and not null. The same goes for id=abc. Both pass the test and reach the RANKING_COMPANY or RANKING_CAMPAIGN branch, although neither identifies a company or a campaign. Links of this shape are easy to produce, for instance when a template is filled in with a blank value.

What convertToInt does with such text I can only infer. It probably either yields some default number or throws a NumberFormatException. Neither is good here. A default number sends the user to a detail screen for an item that the link never named, and an exception would stop the activity before it routes anything. The right moment to decide is before the conversion, while the method still knows which screen was asked for.

Take screen=ranking_company&id=. At present idStr is "", the null test is false, and the result is RANKING_COMPANY with whatever convertToInt("") gives. With the new check, "" is not a usable id, so the result is RANKING with "user_company", exactly what the link without any id already produces. For screen=ranking_company&id=12 the check passes and the result is RANKING_COMPANY with convertToInt("12"), which is the same expression as before.

Take screen=course_detail with no id as the second example. At present it gives WALKING_COURSE with convertToInt(null). Afterwards it gives plain WALKING_COURSE with no argument, which is the very event that course_top returns two lines above. A link to course_detail with id=7 keeps giving WALKING_COURSE with the converted 7.

So I want one small predicate, isNumericId, that answers whether the text can be used as an int, and I want every numeric case to ask it. It returns false for null and otherwise tries Integer.parseInt, treating NumberFormatException as a no. That covers the empty string, letters, decimals such as 1.5, and digits too large for an int such as 99999999999, all through one rule. A regular expression of digits would let that last value through, so parsing is the more honest test.

I keep StringUtils.convertToInt as the converter instead of using the parsed value directly. That means a number is parsed twice, which costs nothing that matters for one link. In return, a good id goes through the same call and reaches the event with the same argument type, so I need no assumption about how RedirectScreenEvent declares its constructors. Changing convertToInt itself is the other obvious route, but other code probably depends on its present answers, and it has no idea which screen a failed id should lead to.

The fallback has to be picked per screen. The ranking cases already show the pattern: the wider ranking takes the place of the specific one. course_detail follows naturally with the course screen. For settings_company_coop and settings_company_term I choose SETTINGS_TOP, since both links carry the settings prefix. For reward_detail I see no list event that plainly belongs to it, so it goes to TOP, the same place a missing or unknown screen value goes. Sending every bad id to TOP would be simpler, but it would throw away what the link does tell us and would change what the ranking links without an id do today.

One point deserves confirmation before this ships. If the receiving side gives COMPANY_DETAIL or COMPANY_TERM a deliberate meaning when the number is a default one, for example the user's own company, then a link without an id would now behave differently. Nothing in these cases suggests such a convention, and a link that wants it would be relying on an accident of the conversion, but it is worth a look at how the main screen reads those two events. SETTINGS_TOP is probably handled there already, and the same look can settle it.

Zero and negative numbers I leave alone. They are valid ints, so they pass the check and are converted as before. Whether 0 or -1 can name a real item is a question for the data, not for the URI mapping, and a stricter rule could break a link that works. Text with a stray space, such as "12 ", does not parse and therefore takes the fallback. I accept that, because the alternative is to start repairing ids, which nobody asks for.

Cases that forward idStr as a String are a different matter. For them null is a legitimate argument, as the Javadoc says, and the id need not be numeric at all. The check belongs only to the six cases that convert, so it is called inside those cases and not once at the top of the method, where it would look like a rule for every link.

The comments need to follow. The remark that only ranking_company and ranking_campaign look for a missing id becomes false, and so does the narrower wording at ranking_campaign, which speaks only of a link without an id. The Javadoc is the natural home for the table of fallbacks, since that is what someone writing a link needs to know, and the header comment gets a short sentence as well. The method stays public and final with the same signature, and the generated injector only assigns viewModel, so nothing around the class has to move.

A test should feed parsed URIs to convertUriToEventData and compare the event name and argument. For each of the six screens it should try no id, id=, id=abc, id=99999999999 and id=12: the first four must give the fallback and the last the specific event with 12. A negative id on one screen should pin down that it still passes through. One String case with a non-numeric id should also be there, to show that the numeric rule does not leak into the screens that never convert.

@@ -4,7 +4,9 @@
  * activity, then runs checkDeepLink on the launching intent. If MainActivity is already on the
  * stack, the event goes straight to it through the view model; otherwise the event rides in a
  * Bundle to the splash screen. convertUriToEventData maps the "screen" query parameter to an event
- * name plus an optional argument taken from "id".
+ * name plus an optional argument taken from "id". A screen that needs a numeric id but gets none
+ * it can use is replaced by a more general screen, so a broken link never asks for an item that it
+ * does not name.
  */
 package com.lab.mapion.screen.deeplink;
 
@@ -66,10 +68,23 @@
     }
 
     /**
-     * A missing or unknown "screen" value falls back to TOP. For example,
-     * screen=ranking_company&id=12 gives RANKING_COMPANY with StringUtils.convertToInt("12"),
-     * while screen=ranking_company alone gives RANKING with "user_company". Cases that pass idStr
-     * as a String forward it unchanged, null included.
+     * A missing or unknown "screen" value falls back to TOP.
+     * <p>
+     * Screens that show a single item need a numeric "id". When it is missing, empty, not a whole
+     * number or too large for an int, the link opens a more general screen instead:
+     * <ul>
+     * <li>ranking_company: RANKING with "user_company"</li>
+     * <li>ranking_campaign: RANKING_TOP</li>
+     * <li>reward_detail: TOP</li>
+     * <li>course_detail: WALKING_COURSE without an argument</li>
+     * <li>settings_company_coop: SETTINGS_TOP</li>
+     * <li>settings_company_term: SETTINGS_TOP</li>
+     * </ul>
+     * For example, screen=ranking_company&id=12 gives RANKING_COMPANY with
+     * StringUtils.convertToInt("12"), while screen=ranking_company alone, with id= or with id=abc
+     * gives RANKING with "user_company".
+     * <p>
+     * Cases that pass idStr as a String forward it unchanged, null included.
      */
     public final RedirectScreenEvent convertUriToEventData(Uri data) {
         String screen = data.getQueryParameter("screen");
@@ -100,22 +115,32 @@
             case "ranking_team":
                 return new RedirectScreenEvent("RANKING", "team");
             case "ranking_company":
-                // Only ranking_company and ranking_campaign check for a missing id and choose a
-                // different target; the other numeric cases hand idStr to convertToInt as it is.
-                if (idStr == null) {
+                // Every case that converts idStr to a number checks it first and chooses a more
+                // general target when the id cannot be used.
+                if (!isNumericId(idStr)) {
                     return new RedirectScreenEvent("RANKING", "user_company");
                 } else {
                     return new RedirectScreenEvent("RANKING_COMPANY",
                             StringUtils.convertToInt(idStr));
                 }
             case "reward_detail":
-                return new RedirectScreenEvent("REWARD_DETAIL",
-                        StringUtils.convertToInt(idStr));
+                // No list event belongs to rewards here, so a bad id ends at TOP like a bad screen.
+                if (!isNumericId(idStr)) {
+                    return new RedirectScreenEvent("TOP");
+                } else {
+                    return new RedirectScreenEvent("REWARD_DETAIL",
+                            StringUtils.convertToInt(idStr));
+                }
             case "course_top":
                 return new RedirectScreenEvent("WALKING_COURSE");
             case "course_detail":
-                return new RedirectScreenEvent("WALKING_COURSE",
-                        StringUtils.convertToInt(idStr));
+                // Without a usable id this is the same event as course_top.
+                if (!isNumericId(idStr)) {
+                    return new RedirectScreenEvent("WALKING_COURSE");
+                } else {
+                    return new RedirectScreenEvent("WALKING_COURSE",
+                            StringUtils.convertToInt(idStr));
+                }
             case "gift_card":
                 // gift_card uses 0, while gift_prize and gift_coupon both use 1.
                 return new RedirectScreenEvent("GIFT", 0);
@@ -146,7 +171,13 @@
             case "settings_t_coop":
                 return new RedirectScreenEvent("T_COUPON");
             case "settings_company_coop":
-                return new RedirectScreenEvent("COMPANY_DETAIL", StringUtils.convertToInt(idStr));
+                // Without a usable id there is no company to show, so the settings screen opens.
+                if (!isNumericId(idStr)) {
+                    return new RedirectScreenEvent("SETTINGS_TOP");
+                } else {
+                    return new RedirectScreenEvent("COMPANY_DETAIL",
+                            StringUtils.convertToInt(idStr));
+                }
             case "register_company":
                 return new RedirectScreenEvent("COMPANY_REGISTERED", idStr);
             case "settings_apply_history":
@@ -159,7 +190,13 @@
             case "settings_contact":
                 return new RedirectScreenEvent("CONTACT_US");
             case "settings_company_term":
-                return new RedirectScreenEvent("COMPANY_TERM", StringUtils.convertToInt(idStr));
+                // The terms belong to one company, so this falls back like settings_company_coop.
+                if (!isNumericId(idStr)) {
+                    return new RedirectScreenEvent("SETTINGS_TOP");
+                } else {
+                    return new RedirectScreenEvent("COMPANY_TERM",
+                            StringUtils.convertToInt(idStr));
+                }
             case "winning_history":
                 return new RedirectScreenEvent("APPLY_HISTORY",
                         GiftHistoryContainerFragment.Tab.Companion.getWIN());
@@ -174,8 +211,8 @@
             case "mission_event":
                 return new RedirectScreenEvent("MISSION_EVENT");
             case "ranking_campaign":
-                // Without an id this falls back to RANKING_TOP instead of a specific campaign.
-                if (idStr == null) {
+                // Without a usable id this falls back to RANKING_TOP instead of a specific campaign.
+                if (!isNumericId(idStr)) {
                     return new RedirectScreenEvent("RANKING_TOP");
                 } else {
                     return new RedirectScreenEvent("RANKING_CAMPAIGN",
@@ -183,4 +220,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the "id" of a link can be used as a number. It is false for a missing or empty
+     * id, for text that is not a whole number and for a number that does not fit in an int. Zero
+     * and negative numbers count as numeric, because only the target screen knows which ids exist.
+     */
+    private static boolean isNumericId(String idStr) {
+        if (idStr == null) {
+            return false;
+        }
+        try {
+            // Only the success of the parse matters; the cases convert the id themselves.
+            Integer.parseInt(idStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
